When several proxies are configured, the proxy selector offers them in the same order for every proxied request, whatever has happened to earlier connections. If the first proxy is down, each new connection tries it and waits for it to fail before reaching one that works.

A configured proxy that has just failed should be offered after the others for a limited period, one minute by default and adjustable inside the module, and then regain its place. No proxy may be dropped from the result, and the existing failure counts must keep working as they do.

In the branch of `select` that serves proxied hosts, a non-empty `proxies` list is returned exactly as it stands. An HTTP client normally walks such a list from the front and moves on when a connection fails. A dead first entry therefore costs every new connection a failed attempt, possibly a full connect timeout, before a working proxy gets its turn.

The class does learn about failures, but what it keeps is too coarse to help here. `failureCounts` is keyed by the whole `proxyData` list, so two failures of one proxy and one failure each of two proxies both end up as the count 2 under the same key. Ordering needs to know which address failed and when. `connectFailed` is the natural place to record that, because the `ProxySelector` contract passes it the address of the proxy that could not be reached.

I keep this in a separate map, `failedAtNanos`, from `SocketAddress` to the time of the latest failure. Changing the key of `failureCounts` is the obvious alternative, but `MediationSentryDataProvider` turns those keys into strings and then clears the map. A new key type would change what it gets, and its clearing would wipe the ordering information at arbitrary moments. The `merge` call therefore stays as it is, and the new record is independent of it.

A failed proxy is moved back, not removed. If I filtered it out, a short network outage could mark every entry as failed and leave `select` with an empty list, or force a direct connection that the configuration did not ask for. With `partition`, the entries without a recent failure come first and the recently failed ones follow, and each group keeps its configured order. When all of them have failed recently, the result has the same order as `proxies`. With a single configured proxy the order cannot change at all.

The demotion has to end by time, because `ProxySelector` has callbacks for failure but none for success. Without a limit, one brief glitch would push the preferred proxy to the back for the life of the process. I choose 60_000 milliseconds as the default, which is long enough to spare a burst of requests and short enough to return to the configured preference soon. It is an `internal var`, so module code can change it. Setting it to zero makes `failedRecently` false for every proxy, which keeps the configured order at all times.

Take two proxies, A and B, listed in that order, and let A fail at second 0. Today a proxied request at second 10 gets A, B, and so does every later one. With the new code, 10 seconds is less than the 60-second cooldown, so the request gets B, A. At exactly second 60 the comparison in `failedRecently` is strict, so A no longer counts as failed and the request gets A, B again. If B also fails at second 5, a request at second 10 finds both in the failed group and gets A, B.

Not every reported address belongs to this list. A request can be handed to `defaultSelector`, which may return proxies of its own, and their failures probably arrive at the same `connectFailed`. I only record an address that matches an entry in the current `proxies`. This also keeps the map small, since it can only hold addresses that were configured at some point. A null `sa` is skipped, because `ConcurrentHashMap` does not accept null keys.

`proxies` can be replaced at runtime: `ProxyListLoader` assigns a fresh result of `buildProxies()` to it. Keying by address rather than by list position or `Proxy` instance suits that, because `InetSocketAddress` compares by value. A proxy that is still present after a reload stays demoted until its cooldown ends, while an entry for a proxy that has gone simply matches nothing. An entry such as `Proxy.NO_PROXY` has a null address, so `failedRecently` returns false for it before it looks in the map.

Failures and selections can happen on different threads, hence the concurrent map. For the time I use `System.nanoTime`, because a change of the wall clock must not shorten or stretch the cooldown. The clock sits behind `nanoClock`, a replaceable function, so that tests need not sleep. I make both settings properties instead of constructor parameters because `ConfigHolderFactory` constructs the selector from Java with one argument, and a Kotlin default parameter alone would break that call.

Tests should fix `nanoClock` and pin down the order just before and exactly at the end of the cooldown, the case where every proxy has failed, and the zero cooldown. They should also check that an address outside `proxies` has no influence on the order, that the result always contains every configured proxy, and that `failureCounts` still rises by one per failure under the current `proxyData` list.

@@ -4,7 +4,8 @@
  * are loaded once at construction, and `select` reads the current values on every call. Other code
  * can replace those values by reassigning the vars. Non-`.ir` hosts that are not proxied are
  * logged and collected in `unproxiedHosts`. `connectFailed` logs each failure and counts it
- * against whichever `proxyData` list is current at that moment.
+ * against whichever `proxyData` list is current at that moment. It also remembers which configured
+ * proxy failed, and `select` offers that proxy after the others until a cooldown has passed.
  */
 package ir.tapsell.mediation.internal
 
@@ -20,6 +21,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class TapsellProxySelector(internal val tapsellConfig: CoreConfig) :
     ProxySelector() {
@@ -45,6 +47,21 @@
 
     // Number of connection failures per configured proxy list
     internal val failureCounts = ConcurrentHashMap<List<ProxyData>, Int>()
+
+    /**
+     * How long, in milliseconds, a proxy that failed is offered after the others. Zero keeps the
+     * configured order at all times.
+     */
+    internal var failedProxyCooldownMillis: Long = 60_000
+
+    /**
+     * Source of monotonic time in nanoseconds, replaceable in tests.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    // Time of the latest failure per proxy address. Kept apart from `failureCounts`, which other
+    // code may clear at any time.
+    private val failedAtNanos = ConcurrentHashMap<SocketAddress, Long>()
 
     /**
      * When null, every non-proxied request connects directly instead of being delegated.
@@ -69,7 +86,8 @@
                 if (proxies.isEmpty()) {
                     defaultSelector?.select(uri) ?: noProxyList
                 } else {
-                    proxies
+                    // Still every configured proxy, only the order may differ.
+                    recentlyFailedLast(proxies)
                 }
             } else {
                 val host = uri.host
@@ -102,6 +120,30 @@
         // Counts start at zero and are keyed by the whole current list, so assigning a different
         // list starts a new count.
         failureCounts.merge(proxyData, 1) { a, b -> a + b }
+        // The address may belong to a proxy chosen by `defaultSelector`, which has no place in our
+        // order, so only configured proxies are remembered.
+        if (sa != null && proxies.any { it.address() == sa }) {
+            failedAtNanos[sa] = nanoClock()
+        }
+    }
+
+    /**
+     * Moves the proxies that failed within the cooldown behind the others. Both groups keep their
+     * configured order, and none is left out, so a failed proxy remains as a last resort.
+     */
+    private fun recentlyFailedLast(candidates: List<Proxy>): List<Proxy> {
+        val (failed, usable) = candidates.partition { failedRecently(it) }
+        return usable + failed
+    }
+
+    /**
+     * There is no callback for a successful connection, so a failure is only forgotten with time.
+     */
+    private fun failedRecently(proxy: Proxy): Boolean {
+        // A direct entry has no address and is never held back.
+        val failedAt = proxy.address()?.let { failedAtNanos[it] } ?: return false
+        val cooldownNanos = TimeUnit.MILLISECONDS.toNanos(failedProxyCooldownMillis)
+        return nanoClock() - failedAt < cooldownNanos
     }
 
     /**
